The code that fills the month agenda decides which layout to show and, in the same deeply nested block, works out one day's transactions, groups the month by date and adds every header and row. The layout choice is hard to follow, and neither the day section nor the date groups can be read or changed alone. The grouping also builds one map only to copy it into another for ordering. Separate these jobs so each can be understood by itself, and group the dates in one step. The list must keep the same items, order, keys and messages.

The agenda side of invoke does two kinds of work at once. It chooses a layout from the query and the view mode, and it also builds the contents of whichever layout wins. The second kind of work has grown much larger than the first, so the choice is buried. The selected-day block sits three levels inside the agenda case, and the loop that fills a date group sits deeper still.

Two stretches cause this. One starts once a selected day has passed its bounds check: it scans the month's transactions, collects those on that date, adds a header, perhaps adds the empty-day message, and then adds the rows. The other starts when there are items to list: it groups them by date, orders the groups, and adds a header and rows for each. Each is a complete job with few inputs, which makes it a natural candidate for a method.

The grouping has an awkwardness of its own. It fills a LinkedHashMap, then creates a TreeMap with DateComparator(3) and copies everything across. The insertion order that the first map preserves is never used, because the only loop that reads the groups runs over the TreeMap. That loop also needs a cast of the entry set to Set<Map.Entry>, since the map is raw.

I therefore want two private methods that add sections, addSelectedDay and addDateGroups, plus a small static groupByDate that returns the ordered groups. After that, invoke keeps the conditions and calls one method in each place. A maintainer who wants to know when the day section appears reads invoke, and one who wants to know what it contains reads addSelectedDay.

I considered going further and splitting the two modes into separate classes, because the shared Object slots are the more obvious oddity here. I decide against it. The fields and both constructors are public, and PaddedCardSection builds this class through each constructor, so that split would reach beyond this file. Extracting the sections gives most of the readability and leaves the construction side alone.

I also considered one shared method for the rows, since both sections create a key selector, a key function, a content type and a row, then call items. The resemblance is shallow. The selectors take 24 and 23, the key functions take 11 and 12, and the content type and row classes differ. A shared method would need most of those passed in, and the call would be no clearer than the lines it replaced. I keep the two sequences apart, with their numbers as they are.

The bounds check stays in invoke. It is part of deciding whether there is a day section at all, and the comment explaining why atDay could throw sits right above it. addSelectedDay takes the month and the day number and calls atDay itself, so its description has to say that the day must exist in the month. For April 2024 with 31 selected, 31 <= 30 is false, so nothing is added for the day now and nothing will be afterwards. With 30 selected the check passes and both forms work with 2024-04-30.

For that same 2024-04-30, suppose transactionsIn returns two transactions dated the 30th with one from the 12th between them. The present loop collects the two from the 30th in the order returned, adds the header with that list, and adds two rows. The new method runs the same comparison over the same sequence and does the same. If none match, the header still comes first, the empty-day message follows, and items is called with a size of zero, exactly as today.

For the date groups, take three transactions in the order A on 2024-05-03, B on 2024-05-07 and C on 2024-05-03. Today the LinkedHashMap ends up with the 3rd holding A and C and the 7th holding B, and putAll then places both entries in the TreeMap. Grouping straight into the TreeMap gives the 3rd holding A and C and the 7th holding B at once, ordered by the same comparator. The header keys are still h2024-05-03 and h2024-05-07, each appearing once.

One difference between the maps deserves thought. A LinkedHashMap tells dates apart with equals, while a TreeMap relies on its comparator. If DateComparator(3) returned zero for two different dates, the present copy would let one group overwrite the other, whereas direct grouping would put them together. A comparator meant for ordering dates probably returns zero only for equal dates, in which case the results are identical. That is worth checking in its source before relying on it.

On types, I give the map LocalDate keys so the entry loop no longer needs its cast, but I leave the lists raw. They are handed to SettingsComposables, IndexKeyFunction and the content type classes, and adding a type argument there could clash with what those constructors declare. I also keep dayItems declared as ArrayList and the group lists as List, so each constructor call receives the same static types as before.

The methods read budgetView and navigator from the fields instead of taking them as parameters. Both fields are final, so the sections get the same objects. The agenda's appNavigator local then has no remaining use and can go, as can the LinkedHashMap and Set imports. Map is still needed for Map.Entry. The comment at the top of the class should also say that the two sections have methods of their own, so a reader knows where to look.

The numbers given to ComposableLambda need care. They look like identity keys for the composed content, so changing one could probably disturb remembered UI state. I carry each across unchanged: -163813504 for the day header, 211018355 for the date header, and 802480018 for both kinds of row. The trailing arguments to LazyListScope.item, 3 without a key and 2 with one, also stay as they are.

A test should drive invoke with a recording LazyListScope, if that type can be faked, and pin the sequence of calls. The useful cases are a selected day with matches, a selected day without any, day 31 in a 30-day month, and a list whose dates repeat out of order. The last should assert one header per date, the key text, and that rows within a date keep their incoming order. Those expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -5,7 +5,8 @@
  * invoke casts them back for the current mode. The agenda reads several mutable states each time
  * invoke runs: a flag, a search query, a view mode, a selected day, a filter and an option. The
  * query and view mode decide whether the month header, a calendar with one day's transactions, or
- * a filtered list grouped by date is shown.
+ * a filtered list grouped by date is shown. invoke makes that choice; the selected day's section
+ * and the date groups are each added by a private method of their own.
  */
 package app.debt;
 
@@ -36,10 +37,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 // mode 0 fills the settings list, mode 1 the month agenda list
@@ -163,7 +162,6 @@
                         LazyListScope.item(LazyColumn, null, new ComposableLambda(viewModeActions, true, -1490118492), 3);
                     }
                     int viewMode = ((Number) viewModeState.getValue()).intValue();
-                    AppNavigator appNavigator = this.navigator;
                     // The calendar layout requires view mode 1 and a blank query. Any other view
                     // mode, or an active search, falls through to the filtered list.
                     if (viewMode == 1 && StringsKt.isBlank((String) mutableState.getValue())) {
@@ -175,31 +173,7 @@
                         // day section instead. A null selection also skips it, leaving only the
                         // calendar.
                         if (selectedDay != null && selectedDay.intValue() <= month.lengthOfMonth()) {
-                            LocalDate date = month.atDay(selectedDay);
-                            ArrayList dayItems = new ArrayList<>();
-                            // Scans every transaction the budget view returns for the month and
-                            // keeps those dated exactly on the selected day, in their original
-                            // order.
-                            for (Object item : budgetView.transactionsIn(month)) {
-                                if (Intrinsics.areEqual(((Transaction) item).date, date)) {
-                                    dayItems.add(item);
-                                }
-                            }
-                            SettingsComposables dayHeader = new SettingsComposables(date, dayItems, budgetView, 10);
-                            LazyListScope.item(LazyColumn, null, new ComposableLambda(dayHeader, true, -163813504), 3);
-                            // The day header is added even when nothing matches, and the empty-day
-                            // message follows it.
-                            if (dayItems.isEmpty()) {
-                                LazyListScope.item(LazyColumn, null, AccountScreens.emptyDayMessage, 3);
-                            }
-                            KeySelector keySelector = new KeySelector(24);
-                            int size = dayItems.size();
-                            IndexKeyFunction keyFunction = new IndexKeyFunction(11, keySelector, dayItems);
-                            DayItemContentType contentType = new DayItemContentType(7, dayItems);
-                            DayTransactionRow row = new DayTransactionRow(dayItems, budgetView, appNavigator, 0);
-                            // Each row gets a key and a content type derived from the day list,
-                            // and DayTransactionRow draws the transaction at each index.
-                            LazyColumn.items(size, keyFunction, contentType, new ComposableLambda(row, true, 802480018));
+                            addSelectedDay(LazyColumn, month, selectedDay.intValue());
                         }
                     } else {
                         // In this branch the filter controls are added before the list, whether or
@@ -212,44 +186,82 @@
                             ComposeActions composeContent3 = new ComposeActions(mutableState, 6);
                             LazyListScope.item(LazyColumn, null, new ComposableLambda(composeContent3, true, -440410921), 3);
                         } else {
-                            // group the month's transactions by date, then list the dates in comparator order
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            // A group is created the first time a date is seen, and each group
-                            // keeps its transactions in the order they appear in items.
-                            for (Object obj2 : items) {
-                                LocalDate date = ((Transaction) obj2).date;
-                                Object group = linkedHashMap.get(date);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    linkedHashMap.put(date, group);
-                                }
-                                ((List) group).add(obj2);
-                            }
-                            // Copying into a TreeMap reorders the date groups by
-                            // DateComparator(3); the grouping itself is unchanged.
-                            TreeMap treeMap = new TreeMap(new DateComparator(3));
-                            treeMap.putAll(linkedHashMap);
-                            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                                LocalDate day = (LocalDate) entry.getKey();
-                                List dayList = (List) entry.getValue();
-                                // A header key is "h" followed by the date's ISO text, and it is
-                                // unique because each date occurs once in the map. The rows below
-                                // get their own keys from IndexKeyFunction.
-                                String key = "h" + day;
-                                SettingsComposables composeContent4 = new SettingsComposables(day, dayList, budgetView);
-                                LazyListScope.item(LazyColumn, key, new ComposableLambda(composeContent4, true, 211018355), 2);
-                                KeySelector keySelector = new KeySelector(23);
-                                int size = dayList.size();
-                                IndexKeyFunction keyFunction = new IndexKeyFunction(12, keySelector, dayList);
-                                GroupItemContentType contentType = new GroupItemContentType(4, dayList);
-                                GroupTransactionRow row = new GroupTransactionRow(dayList, budgetView, appNavigator, 0);
-                                LazyColumn.items(size, keyFunction, contentType, new ComposableLambda(row, true, 802480018));
-                            }
+                            addDateGroups(LazyColumn, items);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Adds the header and the transaction rows of one day of the agenda. The day must exist in the
+     * month, otherwise atDay throws; invoke checks this before calling.
+     */
+    private void addSelectedDay(LazyListScope LazyColumn, YearMonth month, int day) {
+        LocalDate date = month.atDay(day);
+        ArrayList dayItems = new ArrayList<>();
+        // Scans every transaction the budget view returns for the month and keeps those dated
+        // exactly on the selected day, in their original order.
+        for (Object item : this.budgetView.transactionsIn(month)) {
+            if (Intrinsics.areEqual(((Transaction) item).date, date)) {
+                dayItems.add(item);
+            }
+        }
+        SettingsComposables dayHeader = new SettingsComposables(date, dayItems, this.budgetView, 10);
+        LazyListScope.item(LazyColumn, null, new ComposableLambda(dayHeader, true, -163813504), 3);
+        // The day header is added even when nothing matches, and the empty-day message follows it.
+        if (dayItems.isEmpty()) {
+            LazyListScope.item(LazyColumn, null, AccountScreens.emptyDayMessage, 3);
+        }
+        KeySelector keySelector = new KeySelector(24);
+        int size = dayItems.size();
+        IndexKeyFunction keyFunction = new IndexKeyFunction(11, keySelector, dayItems);
+        DayItemContentType contentType = new DayItemContentType(7, dayItems);
+        DayTransactionRow row = new DayTransactionRow(dayItems, this.budgetView, this.navigator, 0);
+        // Each row gets a key and a content type derived from the day list, and DayTransactionRow
+        // draws the transaction at each index.
+        LazyColumn.items(size, keyFunction, contentType, new ComposableLambda(row, true, 802480018));
+    }
+
+    /**
+     * Adds one header and its transaction rows for every date that occurs in items.
+     */
+    private void addDateGroups(LazyListScope LazyColumn, List items) {
+        for (Map.Entry<LocalDate, List> entry : groupByDate(items).entrySet()) {
+            LocalDate day = entry.getKey();
+            List dayList = entry.getValue();
+            // A header key is "h" followed by the date's ISO text, and it is unique because each
+            // date occurs once in the map. The rows below get their own keys from
+            // IndexKeyFunction.
+            String key = "h" + day;
+            SettingsComposables dateHeader = new SettingsComposables(day, dayList, this.budgetView);
+            LazyListScope.item(LazyColumn, key, new ComposableLambda(dateHeader, true, 211018355), 2);
+            KeySelector keySelector = new KeySelector(23);
+            int size = dayList.size();
+            IndexKeyFunction keyFunction = new IndexKeyFunction(12, keySelector, dayList);
+            GroupItemContentType contentType = new GroupItemContentType(4, dayList);
+            GroupTransactionRow row = new GroupTransactionRow(dayList, this.budgetView, this.navigator, 0);
+            LazyColumn.items(size, keyFunction, contentType, new ComposableLambda(row, true, 802480018));
+        }
+    }
+
+    /**
+     * Groups transactions by date, with the dates ordered by DateComparator(3). Each group keeps
+     * its transactions in the order they appear in items.
+     */
+    private static TreeMap<LocalDate, List> groupByDate(List items) {
+        TreeMap<LocalDate, List> groups = new TreeMap<LocalDate, List>(new DateComparator(3));
+        for (Object item : items) {
+            LocalDate date = ((Transaction) item).date;
+            List group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(date, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
